The service keeps two running totals, Wi-Fi and mobile, but the tests only check the Wi-Fi side and only ever run on Wi-Fi. Nothing checks that traffic on a mobile connection goes into the mobile total and leaves the saved Wi-Fi total alone. Nothing checks that bytes move to the other total when the phone drops from Wi-Fi to mobile while the service runs. A mix-up between the two totals would pass today. Please cover both cases, and keep the existing checks as they are.

The one test that lets traffic flow is `startedItPostsTheRatesAndSavesTheTotals`. It saves a Wi-Fi total of 1000 and sets both shadowed counters to 1000. It starts the service and idles the main looper once. Then it moves the counters to 2,001,000 received and 2000 sent and idles for two seconds. It asserts that the posted title shows "Download: 1.0 MB/s     Upload: 500 B/s" and that `total_wifi_usage` ends at 2,002,000. That is 1000 plus 1,000,500 bytes a second for two seconds.

Every test runs on the Wi-Fi connection that `joinLoopbackWifi` sets up in `@Before`. The only test that calls `join(ConnectivityManager.TYPE_MOBILE)` uses it to check that the device count reads 0. Traffic never flows on it.

The service also has a `totalMobileUsage` field. `eachIndicatorHasItsTitleAndText` sets it directly and checks that it shows as "Mobile: 2.5 KB". Nothing checks how the field grows. So if the service credited mobile bytes to the Wi-Fi total, or credited traffic to both, every test would still pass. The same holds if it decided the network type once at start instead of per interval. That is the gap: the split between the two totals is a core part of what this service does, and it has no test.

I want two new cases. The first starts the service while the active network is already mobile and runs the same traffic as the existing test. The second starts on Wi-Fi, runs one interval, switches to mobile, and runs a second interval. I also want to check that the Wi-Fi total, in the field and in the preferences, stops where it was.

The start-then-idle-then-traffic sequence would now appear three times. So I move it into two small helpers next to `start()`. `startAt(bytes)` sets both counters to one value, starts the service and idles once, so the first readings are taken before any traffic. `traffic(rx, tx)` sets both counters and idles the looper for two seconds, so the service measures one interval from the previous readings.

The existing test switches to these helpers and does exactly what it did before. `startAt(1000)` sets both counters to 1000, starts and idles once, and `traffic(2_001_000, 2000)` sets the new counters and idles for two seconds. Its assertions stay as they are. I fold its comment about the start into a shorter one at the helper call. The comment about 1.0 MB/s and 500 B/s still holds, so I keep it in substance.

I also add `postedTitle()`. It fetches the notification posted under `UpdateCallback.NOTIFICATION_ID` from the shadowed `NotificationManager` and returns its title text. The first test still reads the notification itself, because it also checks `contentIntent`, so only the new mobile test uses `postedTitle()`.

For the mobile-only case, I join mobile before starting and save `total_wifi_usage` as 1000, as the first test does. I also pick `upload_and_download_indicator`, so the title format is one already pinned down. After `startAt(1000)` I read `service.totalMobileUsage` into `mobileBefore` instead of assuming it starts at zero. The service probably loads it from a saved preference whose key I would only be guessing at, so comparing against the value seen at start is safer.

Then `traffic(2_001_000, 2000)` runs. Under the correct behaviour, the title is again "Download: 1.0 MB/s     Upload: 500 B/s", since the rates do not depend on the network type. `totalMobileUsage` should grow by exactly 2,001,000: 2,000,000 received plus 1000 sent. `totalWifiUsage` should still be 1000, and so should `prefs.getLong("total_wifi_usage", 0)`. That pref check holds whether the service writes the unchanged value back or does not write it at all.

For the switch case, I save a Wi-Fi total of 0 and start at 1000. `traffic(5000, 2000)` on Wi-Fi is 4000 down and 1000 up, so `totalWifiUsage` should be 5000. I then join mobile and call `traffic(11_000, 4000)`, which is 6000 down and 2000 up. That should leave `totalWifiUsage` at 5000 and raise `totalMobileUsage` by 8000 over `mobileBefore`. `total_wifi_usage` should read 5000 in the preferences.

These numbers are deliberately different from the first interval's. If the service credited the second interval to Wi-Fi, the field would read 13,000. If it credited both intervals to mobile, the mobile gain would be 13,000 rather than 8000. Either mistake shows up as a distinct value.

Tick timing is one edge worth thinking about. The service may tick more than once inside a two-second window, and then one tick sees all the growth and the others see none. The first test already relies on the sum over the window being exact: 1,000,500 bytes a second for two seconds gives 2,001,000. So totals that are sums over a window stay exact.

The network switch happens between the two idles, while no task is running. Every tick in the second window therefore sees mobile, provided the service checks the active network at each tick. That per-tick check is exactly what this test pins down. I avoid asserting the notification text in the mobile cases. Its signal part and the formatting of a 1000-byte total are not fixed anywhere I can point to, while the title format for this indicator is.

Field types matter for the assertions. `totalWifiUsage` and `totalMobileUsage` take plain integer assignments in the indicator test, so they are probably `long` or `int`. `assertEquals(1000L, service.totalWifiUsage)` resolves to the `long` overload in either case, and `mobileBefore` is a `long`, so the arithmetic stays exact. No new imports are needed. `ShadowTrafficStats`, `Duration`, `Looper`, `NotificationManager` and `UpdateCallback` are already imported, and `join` already exists.

Finally, the header comment describes what the tests cover. It names only the Wi-Fi total in the started-service test, so I add a sentence saying that further tests run traffic on mobile and across a switch from Wi-Fi to mobile. That keeps the header true. No existing assertion is dropped or loosened, and the public shape of the class is unchanged apart from the new helpers and tests.

@@ -5,7 +5,9 @@
  * the Wi-Fi total saved in preferences. Other tests set fields of a started service directly and
  * call buildNotification once for each indicator preference. They also call the Wi-Fi scanner's
  * listener by hand to check the device count and the rescan delay. The last one starts the service
- * again and destroys it to check that the scanner and monitor it replaced are stopped.
+ * again and destroys it to check that the scanner and monitor it replaced are stopped. Two more
+ * run traffic on a mobile connection, from the start or after leaving Wi-Fi, and check that those
+ * bytes go to the mobile total while the Wi-Fi total keeps its value.
  */
 package tej.wifithiefdetector.services;
 
@@ -80,6 +82,27 @@
         service = Robolectric.buildService(SpeedIndicatorService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Starts the service with both traffic counters at the given value and runs what the start
+     * posted, so later rates are measured from there.
+     */
+    void startAt(long bytes) {
+        ShadowTrafficStats.setTotalRxBytes(bytes);
+        ShadowTrafficStats.setTotalTxBytes(bytes);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both traffic counters and lets two seconds of the main looper run, so the service
+     * measures one interval from the previous readings.
+     */
+    void traffic(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     String[] texts(String indicator) {
         // The indicator choice is written before buildNotification, which picks the title and text
         // layout from it.
@@ -91,21 +114,22 @@
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()};
     }
 
+    /** Returns the title of the notification the service has posted. */
+    String postedTitle() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(UpdateCallback.NOTIFICATION_ID);
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void startedItPostsTheRatesAndSavesTheTotals() {
         // A Wi-Fi total of 1000 is saved first, and the service is expected to add to it.
         prefs.edit().putString("indicator", "upload_and_download_indicator").putLong("total_wifi_usage", 1000).commit();
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(1000);
-        start();
-        // Runs what the start posted while both counters still read 1000, so later rates are
-        // measured from there.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowTrafficStats.setTotalRxBytes(2_001_000);
-        ShadowTrafficStats.setTotalTxBytes(2000);
+        // Both counters read 1000 when the start has run, so later rates are measured from there.
+        startAt(1000);
         // Over two seconds download grows by 2,000,000 bytes, which is 1,000,000 B/s and shows as
         // "1.0 MB/s"; upload grows by 1000, which is 500 B/s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        traffic(2_001_000, 2000);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(manager).getNotification(UpdateCallback.NOTIFICATION_ID);
@@ -116,6 +140,25 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // 1,000,500 bytes a second for 2 seconds, on top of the saved 1000
         assertEquals(2_002_000L, prefs.getLong("total_wifi_usage", 0));
+    }
+
+    @Test
+    public void onMobileItAddsToTheMobileTotalAndLeavesWifiAlone() {
+        join(ConnectivityManager.TYPE_MOBILE);
+        prefs.edit().putString("indicator", "upload_and_download_indicator").putLong("total_wifi_usage", 1000).commit();
+        startAt(1000);
+        // The mobile total is read after the start rather than assumed, since it may come from a
+        // saved value.
+        long mobileBefore = service.totalMobileUsage;
+        traffic(2_001_000, 2000);
+
+        // The rates are shown the same way off Wi-Fi.
+        assertEquals("Download: 1.0 MB/s     Upload: 500 B/s", postedTitle());
+        // All 2,001,000 bytes of the two seconds count as mobile data.
+        assertEquals(mobileBefore + 2_001_000L, service.totalMobileUsage);
+        // The Wi-Fi total keeps its saved value, in the service and in the preferences.
+        assertEquals(1000L, service.totalWifiUsage);
+        assertEquals(1000L, prefs.getLong("total_wifi_usage", 0));
     }
 
     @Test
@@ -182,4 +225,23 @@
         controller.destroy();
         assertTrue(secondScanner.executor.isShutdown());
     }
+
+    @Test
+    public void aSwitchToMobileSendsLaterTrafficToTheMobileTotal() {
+        prefs.edit().putLong("total_wifi_usage", 0).commit();
+        startAt(1000);
+        long mobileBefore = service.totalMobileUsage;
+        // Two seconds on Wi-Fi: 4000 bytes down and 1000 up.
+        traffic(5000, 2000);
+        assertEquals(5000L, service.totalWifiUsage);
+        assertEquals(mobileBefore, service.totalMobileUsage);
+
+        // Two more seconds after leaving Wi-Fi: 6000 bytes down and 2000 up, all of it mobile.
+        join(ConnectivityManager.TYPE_MOBILE);
+        traffic(11_000, 4000);
+        assertEquals(mobileBefore + 8000L, service.totalMobileUsage);
+        // The Wi-Fi total stops where it was when the connection changed.
+        assertEquals(5000L, service.totalWifiUsage);
+        assertEquals(5000L, prefs.getLong("total_wifi_usage", 0));
+    }
 }
